The driving score ring snaps straight to its final angle as soon as a score is set. The score screen is the first thing a user looks at after a trip, and a ring that fills up reads much better than one that just appears. When the score changes again, the ring should move from where it is now to the new value instead of jumping. Callers that need an instant update, such as when restoring a screen, should still be able to get one. Out-of-range angles must draw exactly as they do today.

Today `setSweepAngle` stores the value in `sweepAngle` and calls `invalidate()`. `onDraw` draws the grey oval and then, if `sweepAngle > 0`, an arc from -90 degrees with a sweep of `Math.min(sweepAngle, 360)`. So any new value appears on the next frame with no transition. The score fragment probably sets the angle once the trip summary arrives, as `3.6F * avg_score`. The ring therefore pops from empty to, say, 288 degrees for a score of 80 in a single frame. Nothing in the view can show a fill-up, because the only angle it knows is the final one.

The fix separates the angle the caller asked for from the angle currently drawn. `sweepAngle` keeps holding the requested value. A new `displayedSweepAngle` field holds what `onDraw` actually paints. An animator moves the drawn value toward the requested one and invalidates on each step. `onDraw` then reads only `displayedSweepAngle`. The layout, paints, radius and text baseline code stay untouched.

For the animation I use `ValueAnimator` from the platform's `android.animation` package with a `DecelerateInterpolator`. Both ship with Android, so no new dependency is needed. An alternative is stepping the angle by hand in `onDraw` and calling `postInvalidateOnAnimation` until it arrives. That would mix timing logic into drawing and reinvent interpolation. A `ValueAnimator` already runs on the view's frame clock and gives cancel semantics for free. The update listener is a plain anonymous class, which fits the file's style.

The public method `setSweepAngle(float)` keeps its name and signature, so the existing call still compiles. It now animates by default, which is the behaviour the task asks for. An overload `setSweepAngle(float, boolean)` lets a caller pass `false` to get today's instant jump. That covers cases like restoring a screen where replaying the fill would be noise. The single-argument form simply delegates with `true`.

The duration should scale with the distance the arc travels. A fixed duration would make a 5-degree nudge crawl as slowly as a full-ring fill. I define a full-ring time of 1000 ms and compute `FULL_SWEEP_DURATION * distance / 360`. For a score of 80 the target is 288 degrees, so from an empty ring the arc moves 288 degrees in 800 ms. If the score later changes to 85, the target is 306 degrees and the move is 18 degrees in 50 ms. A score of 100 fills the ring in one second. When the distance is exactly zero, no animator is created. The value is set and the view invalidated, as today.

Clamping has to move earlier. Today `onDraw` clamps with `Math.min(sweepAngle, 360)` and skips non-positive values. If I animated toward a raw 720, half the animation would be spent past the full circle, looking frozen. If I animated toward -50, the end of the animation would run through values that are then hidden. So a small `clampSweep` helper returns `Math.max(0, Math.min(sweepAngle, 360))`, and the animator's endpoint is always within 0 to 360.

For 720 the old code drew a full 360-degree arc, and the new code animates to 360 and draws the same thing. For -50 the old code drew no arc, and the new code targets 0, where the `> 0` guard in `onDraw` still suppresses the arc. The final picture for every input matches the present lines. The `onDraw` comment about clamping is updated, because the clamp no longer happens there.

Interruption needs care. If a new angle arrives mid-animation, the running animator is cancelled and a new one starts from the current `displayedSweepAngle`. The arc continues from where it visibly is instead of jumping back to the old start. `ValueAnimator.cancel()` does not fire another update. The field holds the last drawn value, and that is the correct starting point. The distance for the new duration is measured from that same point, so a reversal halfway through takes only as long as the remaining travel.

Detaching also matters. An animator that keeps running after the view leaves the window keeps a reference to the view through its listener. It keeps invalidating a view nobody sees. In `onDetachedFromWindow` I cancel any running animator and snap `displayedSweepAngle` to the clamped target. If the same view is attached again, for example when a fragment's view survives a back-stack transition, it shows the final value rather than a half-filled ring. Calling `super.onDetachedFromWindow()` first keeps the platform's own cleanup intact.

`setText` stays as it is, so the score number appears immediately while the arc fills toward it. The task concerns the ring. A counting-up number would be a separate design decision, and parsing arbitrary caller text to count it would be fragile. The header comment is rewritten so it no longer claims that both setters merely store and invalidate. The class Javadoc gains a sentence saying angle changes are animated unless the caller opts out, since any caller would notice that difference.

For imports I add `android.animation.ValueAnimator` in alphabetical position before `android.content.Context`, and `android.view.animation.DecelerateInterpolator` after `android.view.View`. Nothing else in the file needs new dependencies. The paints, `onMeasure` and the geometry are unaffected.

A test should pin down several behaviours. First, `setSweepAngle(288, false)` leaves `displayedSweepAngle` at 288 at once. Second, the default call starts at the previous drawn value and ends exactly at 288. Third, inputs of 720 and -50 end at 360 and 0 respectively. Fourth, a second call mid-animation continues from the intermediate value. Fifth, detaching mid-animation leaves the drawn angle equal to the clamped target with no animator left running. With Robolectric the animator can be advanced through the main looper's clock to check these values deterministically.

@@ -1,11 +1,13 @@
 /*
- * Custom view that draws a progress ring. setSweepAngle and setText store their values and
- * invalidate the view. onDraw then rebuilds the ring's square from the current size and padding on
+ * Custom view that draws a progress ring. setText stores its value and invalidates the view;
+ * setSweepAngle stores the requested angle and, unless told not to, animates the drawn arc from
+ * where it currently is to the new angle. onDraw then rebuilds the ring's square from the current size and padding on
  * every pass. It paints the grey full track first, the green arc over it, and finally the centred
  * text, using paints and dp/sp sizes fixed once by setUpView.
  */
 package cn.com.fennovel.app.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,14 +15,23 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring with an arc of the given sweep angle, starting at twelve o'clock and running clockwise,
- * and a text in the middle.
+ * and a text in the middle. Changes of the angle are animated unless the caller asks otherwise.
  */
 public class CircleBar extends View {
 
+    /**
+     * Time in milliseconds the arc takes to sweep a full ring; shorter moves take proportionally
+     * less.
+     */
+    private static final long FULL_SWEEP_DURATION = 1000;
+
     private float sweepAngle;
+    private float displayedSweepAngle;
+    private ValueAnimator sweepAnimator;
     private String text = "";
 
     private float strokeWidth;
@@ -65,16 +76,64 @@
     }
 
     /**
-     * 360 is the full ring.
+     * 360 is the full ring. The arc moves from where it is drawn now to the new angle, taking up
+     * to one second for a full ring.
      */
     public void setSweepAngle(float sweepAngle) {
+        setSweepAngle(sweepAngle, true);
+    }
+
+    /**
+     * 360 is the full ring. With animate false the arc jumps straight to the new angle.
+     */
+    public void setSweepAngle(float sweepAngle, boolean animate) {
         this.sweepAngle = sweepAngle;
-        invalidate();
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        float target = clampSweep(sweepAngle);
+        float distance = Math.abs(target - displayedSweepAngle);
+        if (!animate || distance == 0) {
+            displayedSweepAngle = target;
+            invalidate();
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(displayedSweepAngle, target);
+        sweepAnimator.setDuration((long) (FULL_SWEEP_DURATION * distance / 360));
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedSweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    /**
+     * Sweeps above 360 draw as a full ring and sweeps of 0 or less draw no arc, so the animation
+     * only ever runs within that range.
+     */
+    private static float clampSweep(float sweepAngle) {
+        return Math.max(0, Math.min(sweepAngle, 360));
     }
 
     public void setText(String text) {
         this.text = text;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (sweepAnimator != null) {
+            // Stop drawing a view nobody sees, and show the final angle if it is attached again.
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+            displayedSweepAngle = clampSweep(sweepAngle);
+        }
     }
 
     @Override
@@ -98,10 +157,10 @@
         arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         canvas.drawOval(arcRect, trackPaint);
-        if (sweepAngle > 0) {
-            // The arc starts at -90 degrees, which is twelve o'clock, and sweeps above 360 are
-            // clamped so it never runs past a full circle.
-            canvas.drawArc(arcRect, -90, Math.min(sweepAngle, 360), false, arcPaint);
+        if (displayedSweepAngle > 0) {
+            // The arc starts at -90 degrees, which is twelve o'clock. The drawn angle was already
+            // clamped to 0..360 by setSweepAngle, so it never runs past a full circle.
+            canvas.drawArc(arcRect, -90, displayedSweepAngle, false, arcPaint);
         }
         // ascent is negative and descent positive, so their half-sum is the offset from the
         // baseline to the glyph middle. With ascent -30 and descent 8, the baseline sits 11px
